Replies are handed to callers exactly as the socket happens to deliver them, at most 100 bytes at a time. A longer JSON reply arrives as several broken strings, the first of which also cancels the timeout. Two messages received together come out as one string, so a reply directly behind an online notice is lost.

Callers should receive each JSON object whole and on its own, with the 5-second timeout running until one is complete. An object that never finishes must not block later replies for good. Whitespace-only input should not count as a reply. Plain-text replies must keep working.

The reader loop allocates a 100-byte buffer, calls `inputStream.read(temp)` once, and gives the result to `parse`. `parse` finds the first non-zero byte and decodes everything from there to `length` as one string, which then goes to `it.onNext`. One read therefore equals one message. A Bluetooth socket is a byte stream, however, and `read` says nothing about where a message starts or ends.

The most obvious failure is a long reply. Take a JSON object of 250 bytes that is already waiting in the stream. The present loop probably reads 100, 100 and 50 bytes, and it emits three strings, none of which is valid JSON. The activity sends `Order.INIT` and `Order.GETINFO` through `batch`, and a device description can plausibly exceed 100 bytes, so this is not an exotic case.

The same cut also damages text. If a three-byte UTF-8 character straddles the 100-byte boundary, both halves are decoded separately and each side gets replacement characters. Joining the strings afterwards could not repair that. The bytes have to be collected first and decoded only once the message is complete.

The opposite failure is two messages in one read. For the input `{"online":1}{"re":1}`, which is 20 bytes, the present code builds a single string. That string starts with `{"online`, so the `continue` skips all of it, including the `{"re":1}` that somebody may be waiting for. With the new lines the input yields two messages: the first is skipped as before, and `{"re":1}` is emitted on its own.

The simplest idea is a larger buffer, but that only moves the limit, because `read` may return fewer bytes than the device sent and may still return two messages at once. Waiting for a line ending would need a guarantee that the device always sends one, and nothing in these lines suggests such a guarantee. The filter on `{"online` does show that at least some messages are JSON objects, and a JSON object marks its own end with the closing brace that matches the first one.

So I put a small `MessageAssembler` between `parse` and the loop. It counts brace depth and tracks whether it is inside a quoted string and whether the previous character was a backslash, so a brace inside a string value does not end the object. It can work on raw bytes, because the bytes of a multi-byte UTF-8 character never equal an ASCII brace, quote or backslash.

`parse` keeps its search for the first non-zero byte and keeps returning null for an all-zero read or a read of -1. The loop still turns that null into `BluetoothParseException("数据解析失败")`, so end of stream is reported as it is today. What changes is the successful result, which becomes a list. An empty list means that bytes arrived but no message is ready, and the loop simply reads again.

Plain text needs care, because I cannot assume that every reply is JSON. When no object is open and the first non-blank byte is not an opening brace, the rest of that read is delivered as one string, just as now. This means that plain text longer than 100 bytes is still split, but plain text has no recognisable end, and holding it back would risk withholding a valid short answer.

Whitespace has two cases. A line ending in the same read as the closing brace stays attached to the message, so a caller that gets `{"re":1}` followed by a line break today gets the same string afterwards. If the line break arrives in a read of its own, the present code emits it as a separate string, which would look like another reply. I drop such blank reads, because once objects are reassembled they are only leftovers of the previous message.

Waiting for a closing brace brings a new risk: if the device loses a byte, the object may never close and every later message would be appended to it. I therefore remember when the open object started. If more bytes arrive over 2 seconds later, the unfinished part is discarded and the new bytes are treated as a fresh start. A 2-second limit is generous for fragments of a short reply, and it is shorter than the 5-second timeout, so a request sent after a timeout is not spoiled by the broken reply before it.

The timeout benefits without any change to its code. The subscriber disposes `timerDisposable` for every string it receives, so at present the first fragment of a reply already cancels it. Once only complete messages reach the subscriber, a reply that stops halfway leaves the timer running, and the pending callback gets `BluetoothTimeoutException` instead of a truncated string. The two comments that speak of any incoming string and of nothing arriving have to say this precisely.

The assembler is created inside the `Observable.create` block and not kept as a field of the manager. Each reader then starts with no leftover bytes after `stopListener` and a new `startListener`, and only the reading thread touches the state, so no locking is needed. The 2-second limit goes into the existing companion object as a private constant, and no public signature changes.

One consequence is worth stating. Two real replies in one read now reach the subscriber as two calls, where they used to be one unparsable string. That is what already happens when they arrive in two reads, so callers meet no new kind of situation.

Tests should feed the socket's input stream directly. A 250-byte object must produce exactly one reply equal to the full text, ideally with a Chinese character across byte 100 and a brace inside a string value. `{"online":1}{"re":1}` must produce only `{"re":1}`. A plain `ok` must still arrive unchanged, and a lone line break must produce no reply. An object without its closing brace must end in the timeout, and a valid reply that arrives more than 2 seconds after that fragment must be delivered intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Bluetooth socket in a request/response protocol: commands are written on an IO thread,
- * and a single background reader turns incoming bytes into strings delivered on the main thread.
+ * and a single background reader cuts incoming bytes into messages, delivered as strings on the
+ * main thread. A JSON object is delivered whole, however many reads it takes to arrive.
  * Each request installs nowListener, which then receives either a reply or an error from the
  * reader, from a 5-second timeout, or from a failed write; update and mark listeners take
  * precedence when set. batch chains commands by sending the next one from inside the previous
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -67,17 +69,16 @@
     var markListener: ((String?,Throwable?)->Unit)? = null
     var deviceData:String? = null
     /**
-     * 把bytes前length个字节从第一个非0字节开始变成字符串
-     */
-    private fun parse(bytes: ByteArray, length: Int): String? {
+     * 把bytes前length个字节从第一个非0字节开始交给assembler，返回已经完整的消息
+     */
+    private fun parse(bytes: ByteArray, length: Int, assembler: MessageAssembler): List<String>? {
         // The `it <= length` test can select index == length, which the next check rejects, so a
         // read whose bytes are all zero gives null. Example: bytes 0,0,'{',… with length 5 give
-        // index 2 and decode 3 bytes. A read of -1 at end of stream matches no index and also
-        // gives null.
+        // index 2 and pass 3 bytes on. A read of -1 at end of stream matches no index and also
+        // gives null. An empty list means that bytes arrived but no message is complete yet.
         val index = bytes.indices.firstOrNull { it <= length && bytes[it] != 0.toByte() } ?: -1
         if (index != -1 && index < length) {
-            val charset = Charset.forName("UTF8")
-            return String(bytes, index, length - index, charset)
+            return assembler.append(bytes, index, length)
         }
         return null
     }
@@ -94,21 +95,26 @@
         // The connect starts listening and the connected-device observer asks again: one reader
         // only, so stopListener ends all listening.
         if (listenerDisposable?.isDisposed == false) return
-        // Blocks on the IO thread reading at most 100 bytes per call; strings starting with
-        // {"online are skipped, and any exception, including a null parse, ends the loop and is
-        // reported unless the subscription is already disposed.
+        // Blocks on the IO thread reading at most 100 bytes per call. One read can complete no
+        // message, one or several; messages starting with {"online are skipped one by one, so a
+        // reply right behind such a notice still gets through. Any exception, including a null
+        // parse, ends the loop and is reported unless the subscription is already disposed.
         val observable = Observable.create<String> {
             try {
                 val inputStream = socket.inputStream
+                // Belongs to this reader alone, so a new reader never sees leftover bytes.
+                val assembler = MessageAssembler()
 
                 Logger.d("成功开启监听")
                 while (true) {
                     val temp = ByteArray(100)
                     val size = inputStream.read(temp)
-                    val result =
-                        parse(temp, size) ?: throw BluetoothParseException("数据解析失败")
-                    if (result.trim().startsWith("{\"online")) continue
-                    it.onNext(result)
+                    val messages = parse(temp, size, assembler)
+                        ?: throw BluetoothParseException("数据解析失败")
+                    for (message in messages) {
+                        if (message.trim().startsWith("{\"online")) continue
+                        it.onNext(message)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -119,8 +125,9 @@
 
         listenerDisposable = observable.subscribe(
             {
-                // Any incoming string cancels the pending timeout, even one routed to the update
-                // or mark listener below.
+                // Only complete messages get here, so a reply that is still arriving in pieces
+                // leaves the timeout running. Any message cancels it, even one routed to the
+                // update or mark listener below.
                 if(timerDisposable!=null&& !timerDisposable!!.isDisposed) timerDisposable!!.dispose()
                 Logger.d("监听到数据:$it")
                 // When updateListener is set, strings without "update" are dropped and nowListener
@@ -153,8 +160,8 @@
     }
 
     /**
-     * If nothing arrives within 5 seconds, the pending callback gets BluetoothTimeoutException and
-     * is cleared, so a late reply reaches nobody.
+     * If no complete message arrives within 5 seconds, the pending callback gets
+     * BluetoothTimeoutException and is cleared, so a late reply reaches nobody.
      */
     private fun timer(){
         timerDisposable?.dispose()
@@ -430,5 +437,101 @@
         return observable
     }
 
-    companion object
+    /**
+     * Cuts the bytes of one reader into messages. A JSON object is held back until its closing
+     * brace arrives and is decoded only then, so a character split between two reads survives.
+     * Anything that does not start with a brace has no recognisable end and is passed on as one
+     * string per read.
+     */
+    private class MessageAssembler {
+        private val charset = Charset.forName("UTF8")
+        private val pending = ByteArrayOutputStream()
+        private var pendingSince = 0L
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /**
+         * Takes the bytes from index from up to, but not including, index to and returns the
+         * messages they complete. Example: {"re":1}{"re" gives one message and keeps 5 bytes.
+         */
+        fun append(bytes: ByteArray, from: Int, to: Int): List<String> {
+            val messages = ArrayList<String>()
+            // An object that lost its closing brace must not swallow everything after it.
+            if (depth > 0 && System.nanoTime() - pendingSince > MAX_PENDING_NANOS) reset()
+            var start = from
+            while (start < to) {
+                if (depth == 0) {
+                    val first = firstContent(bytes, start, to)
+                    // Only a line ending or padding left over from an earlier message.
+                    if (first == to) break
+                    if (charAt(bytes, first) != '{') {
+                        messages.add(String(bytes, start, to - start, charset))
+                        break
+                    }
+                    pendingSince = System.nanoTime()
+                }
+                var end = objectEnd(bytes, start, to)
+                val complete = depth == 0
+                // A line ending in the same read stays attached to its message.
+                if (complete && firstContent(bytes, end, to) == to) end = to
+                pending.write(bytes, start, end - start)
+                if (complete) {
+                    messages.add(String(pending.toByteArray(), charset))
+                    reset()
+                }
+                start = end
+            }
+            return messages
+        }
+
+        /**
+         * Returns the index after the brace that closes the object and leaves depth at 0, or
+         * returns to with depth above 0 when the object goes on in the next read.
+         */
+        private fun objectEnd(bytes: ByteArray, from: Int, to: Int): Int {
+            for (i in from until to) {
+                val char = charAt(bytes, i)
+                if (escaped) {
+                    escaped = false
+                } else if (inString) {
+                    // Braces inside a string value do not count.
+                    if (char == '\\') escaped = true
+                    else if (char == '"') inString = false
+                } else if (char == '"') {
+                    inString = true
+                } else if (char == '{') {
+                    depth++
+                } else if (char == '}') {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+            return to
+        }
+
+        private fun firstContent(bytes: ByteArray, from: Int, to: Int): Int {
+            var index = from
+            while (index < to && (bytes[index] == 0.toByte() || charAt(bytes, index).isWhitespace())) index++
+            return index
+        }
+
+        // Bytes of multi-byte UTF-8 characters are negative and never match an ASCII character.
+        private fun charAt(bytes: ByteArray, index: Int): Char = bytes[index].toInt().toChar()
+
+        private fun reset() {
+            pending.reset()
+            depth = 0
+            inString = false
+            escaped = false
+        }
+    }
+
+    companion object {
+        /**
+         * 2 seconds, shorter than the reply timeout, so a request sent after a timeout is not
+         * spoiled by the unfinished reply before it.
+         */
+        private const val MAX_PENDING_NANOS = 2_000_000_000L
+    }
 }
